Renaming a map accepts any text. An empty or whitespace-only name is sent to the server as the map's new name. Re-entering the current name still triggers a server update. A blank name should be refused with an error, and an unchanged name should do nothing.

RenameCommand clones the item's artefact in doInBackground and sets newName on the clone. It calls service.updateArtefact and returns the clone. done then swaps the clone into the item. Nothing looks at newName first. A null, empty or blank string goes straight to the server. If the server accepts it, the store shows a map with no visible name. A name identical to the current one costs a round trip and is logged as "renamed" although nothing changed.

The check belongs in doInBackground, before the clone is made. A failure there reaches done through get() like any other background failure, so the existing catch logs it and shows it with Helper.displayException. The error path stays the same as for a server-side failure. Checking in the constructor would be possible, but a throw there gives no user feedback at all. For the unchanged case I return null instead of the original artefact. done can then tell "nothing to do" apart from a real rename, log that the name is unchanged, and leave the item alone. The existing comment still holds: the item is swapped only after a successful update.

A null newName and a whitespace-only name are treated alike; trimming is used only for the check. A non-blank name is stored exactly as given, surrounding spaces included, so valid renames behave as today. The comparison with the current name is exact and case-sensitive. "harbour" for a map named "Harbour" is still a real rename.

Take newName "   " for a map named "Harbour". Today the server receives an update with name "   " and the item gets that name. With the check, an IllegalArgumentException "the map name must not be empty" is displayed, and no update is sent. Now take newName "Harbour". Today it sends an identical update. With the check, no server call happens, done logs "name unchanged", and the item keeps its artefact. A test should cover both of these cases and confirm that a normal rename still calls updateArtefact once.

@@ -734,6 +734,18 @@
 		{
 			DreamService service = Context.getBean(DreamService.class);
 			
+			// A blank name is refused before anything reaches the server; a name equal to the
+			// current one needs no update, and null tells done that nothing changed.
+			if(newName == null || newName.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("the map name must not be empty");
+			}
+			
+			if(newName.equals(item.getArt().getName()))
+			{
+				return null;
+			}
+			
 			// A renamed clone is sent to the server, so the item keeps its old artefact if the
 			// update fails; it is swapped in only in done after success.
 			Artefact clone = item.getArt().clone();
@@ -752,6 +764,13 @@
 			try
 			{
 				Artefact newArt = get();
+				
+				if(newArt == null)
+				{
+					log.info(String.format("name unchanged: %s", item.getArt()));
+					return;
+				}
+				
 				item.setArt(newArt);
 				log.info(String.format("renamed: %s", item.getArt()));
 			}
